The new-car search result groups models under pinned year headers, but the list has no way to learn where each year begins. A long result can only be moved through row by row, and a fast scroller on it can neither show the year it is passing nor jump from year to year. The rows should offer their years as sections, each labelled with exactly the text of its header. The sections must follow the data whenever it is replaced, and results with no header, or with models before the first one, must still work.

The adapter already holds everything needed to say where a year begins. It is a BaseAdapter that also implements PinnedSectionListAdapter, and its class comment describes two kinds of rows, a pinned year header with view type 1 and a model with view type 0. What it tells the list through isItemViewTypePinned is only whether a type sticks at the top. That answers a question about one row and says nothing about the years as a sequence, so nothing outside can ask which years there are or at which row one starts.

Android has a standard answer for this in android.widget.SectionIndexer. When a list has fast scrolling on, the platform asks its adapter whether it implements that interface, and if so it shows a section label beside the thumb and spreads the thumb travel across sections. Implementing it here is the natural route, because the adapter owns the rows and the section is a property of the rows. A list of my own making, such as a separate getter for year positions, would need the activity to wire it up and would gain nothing from the platform.

Two things have to be known per section: the row it starts at and the text it shows. I keep them in two parallel arrays, one of int positions and one of String labels, both in row order. I could scan the rows on every call instead, but a fast scroller asks repeatedly while the thumb moves, and the answer changes only when the rows do. One pass when the data arrives is simpler to reason about and keeps the lookups cheap.

That makes setData the place to build the index, and the order there matters. It copies the incoming list into rows and then calls notifyDataSetChanged. The index has to be rebuilt between those two steps, since a list that reacts to the notification may ask for sections at once, and stale positions from the previous result would point into the wrong rows. ResultCarSeriesActivity passes its seriesItems to setData, so it gets the sections without any change on its side.

The label should be what the header says. Today getView puts together car.mdYear and the year_unit string inline when it fills category_year. If I wrote the same expression a second time for the sections, the two could drift apart when somebody changes the wording. I move it into one small private method that both use. The header text stays the same, because the expression itself is the same.

Take a result of five rows: a 2016 header, two models, a 2015 header and one model. Under the present lines the list can draw and pin these, but there is no section information at all. With the index, the starts are 0 and 3, and the labels are 2016 and 2015, each with the unit appended. Row 2 belongs to section 0, row 4 belongs to section 1, and asking where section 1 begins gives row 3, which is the 2015 header.

Finding the section of a row is a search in a sorted array, so Arrays.binarySearch fits. For row 3 it finds the exact start and returns 1. For row 4 it finds nothing and returns -3, meaning the value would be inserted at index 2, and the section wanted is the one before that, index 1. The arithmetic is minus the result minus 2. For row 2 the search returns -2 and the same formula gives 0. This step is easy to get off by one, so it deserves a comment.

Models that stand before the first header need a decision. With one model, then a 2016 header at row 1, the search for row 0 returns -1 and the formula gives -1, which is no valid section. I count such rows as part of section 0. To stay consistent, section 0 then has to begin at row 0 and not at row 1, otherwise dragging the thumb to the top could stop short of the first model. In the ordinary case, where the first row is a header, both readings give 0 anyway.

The other ends need care as well. Before setData is first called both arrays are empty, getSections returns an empty array, and both lookups return 0 for an argument of 0. A result without any header behaves the same way: no sections, and every row reports section 0. For a section number past the last one, the interface asks for a position clipped to the adapter, so I return the last row, or 0 when there are no rows, instead of letting the array access throw.

I considered numbering sections by mdYear itself, so that a year could be looked up directly. That breaks down as soon as the same year heads two groups, and section numbers are meant to be indexes into the array from getSections. Going by header rows treats each header as its own section, whatever year it carries, which is also how it appears on screen.

One thing remains to be checked outside this class. Whether the result list has fast scrolling switched on is decided by the layout or the activity, and the thumb label only appears if it is. The pinned list may also consult a SectionIndexer when it looks for the header to pin; if it does, the start of a section is a header row in every normal result, so the answer should suit it.

A test should fix the five-row example, checking the two labels and the section of each row from 0 to 4, which should read 0, 0, 0, 1, 1. It should also cover a leading model, an empty list, a list without headers and a section number beyond the end. Finally, it should call setData twice with different headers and check, from an observer on the adapter, that the sections already describe the second list when the change is announced.

@@ -4,7 +4,9 @@
  * setData replaces the rows and notifies the list. getItemViewType and isItemViewTypePinned
  * together tell the list which rows stick at the top. getView inflates the matching layout only
  * when the list hands in no recycled view. Model pictures are fetched from a path joined to the
- * server's image base, with a placeholder when the model has none.
+ * server's image base, with a placeholder when the model has none. The year headers also divide
+ * the rows into sections, labelled with the header text, so that a fast scroller can name the
+ * year it is passing and jump from year to year.
  */
 package com.solvirio.autostreets.newcar;
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.solvirio.autostreets.R;
@@ -22,26 +25,37 @@
 import com.solvirio.libs.utils.ImageLoaderUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * The rows of the new-car search result: a pinned year header (view type 1) or a model with its
- * picture, title and guide price (view type 0).
+ * picture, title and guide price (view type 0). Each year header starts a section.
  */
-class CarSeriesAdapter extends BaseAdapter implements RefreshablePinnedSectionListView.PinnedSectionListAdapter {
+class CarSeriesAdapter extends BaseAdapter implements RefreshablePinnedSectionListView.PinnedSectionListAdapter, SectionIndexer {
     private final Context context;
     /**
      * Starts empty, so getCount is 0 and the list shows nothing before setData is first called.
      */
     private List<SelectedCar> rows = new ArrayList<SelectedCar>();
+    /**
+     * The positions of the year headers in rows, ascending; one entry per section.
+     */
+    private int[] sectionStarts = new int[0];
+    /**
+     * The header texts, in the same order as sectionStarts.
+     */
+    private String[] sectionLabels = new String[0];
 
     CarSeriesAdapter(Context context) {
         this.context = context;
     }
 
-    /** Shows a copy of the rows. */
+    /** Shows a copy of the rows, divided into sections by their year headers. */
     void setData(List<SelectedCar> rows) {
         this.rows = new ArrayList<SelectedCar>(rows);
+        // The sections must match the new rows before the list hears of the change.
+        indexSections();
         // Without this the list keeps drawing the old rows and the old count after the data
         // changes.
         notifyDataSetChanged();
@@ -81,6 +95,58 @@
     }
 
     @Override
+    public Object[] getSections() {
+        return sectionLabels;
+    }
+
+    @Override
+    public int getPositionForSection(int section) {
+        // Section 0 begins at the first row even if its header comes later, so that models
+        // standing before the first header can still be reached.
+        if (section <= 0) {
+            return 0;
+        }
+        // SectionIndexer asks for a position inside the adapter even past the last section.
+        if (section >= sectionStarts.length) {
+            return Math.max(0, rows.size() - 1);
+        }
+        return sectionStarts[section];
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        int found = Arrays.binarySearch(sectionStarts, position);
+        if (found >= 0) {
+            return found;
+        }
+        // A miss is returned as -(insertion point) - 1, and the row belongs to the section just
+        // before the insertion point. Rows before the first header count as section 0.
+        return Math.max(0, -found - 2);
+    }
+
+    /** Reads the start and the label of every section from the year headers in rows. */
+    private void indexSections() {
+        int[] starts = new int[rows.size()];
+        String[] labels = new String[rows.size()];
+        int count = 0;
+        for (int i = 0; i < rows.size(); i++) {
+            SelectedCar car = rows.get(i);
+            if (car.isCategory) {
+                starts[count] = i;
+                labels[count] = yearLabel(car);
+                count++;
+            }
+        }
+        sectionStarts = Arrays.copyOf(starts, count);
+        sectionLabels = Arrays.copyOf(labels, count);
+    }
+
+    /** The text of a year header, shared by the header row and its section. */
+    private String yearLabel(SelectedCar car) {
+        return car.mdYear + context.getString(R.string.year_unit);
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         SelectedCar car = rows.get(position);
         // A header shows mdYear followed by the year_unit string; for example, mdYear 2015 shows
@@ -89,7 +155,7 @@
             if (convertView == null) {
                 convertView = View.inflate(context, R.layout.selected_car_item_category_bar, null);
             }
-            ((TextView) convertView.findViewById(R.id.category_year)).setText(car.mdYear + context.getString(R.string.year_unit));
+            ((TextView) convertView.findViewById(R.id.category_year)).setText(yearLabel(car));
             return convertView;
         }
         if (convertView == null) {
